The streamer list shows entries strictly in the order they were added, so someone who is live right now can sit far below a row of streamers whose broadcast only starts later. There is also no way to show only the streamers who are live, and entries can only be added one at a time, with a full refresh for each. The list should always show live streamers first and otherwise keep the order in which entries were added. It should offer a switch that hides entries that are not live, a way to add many entries with one refresh, and a count of live streamers. Tapping a row must still open the streamer that row shows, even after the order changes.

Today the adapter keeps a single `lives` list. `addLive` appends to it and calls `notifyDataSetChanged`, `clear` empties it and notifies, and `getCount`, `getItem` and `getView` all index into it directly. So the rows appear exactly in the order the entries arrived. Each entry's `status` already tells the row whether the streamer is live: `status == 1` enables the button with "观看直播", and anything else disables it and shows `start_time_text`. The adapter knows which rows are live, but it does nothing with that when ordering or choosing rows.

For a list whose whole point is to send the user into a live broadcast, that is the gap. If the caller feeds entries in server order, live streamers can sit below any number of "starts at …" rows. Nor can the screen hide the disabled rows when the user only wants to see who is broadcasting.

I want two lists. One is the full set of entries in insertion order. The other is the visible list that the adapter methods read. The visible list is always rebuilt from the full one. It is filtered when only live entries are wanted, then sorted so that live entries come first. Keeping the full list apart is what makes the filter reversible. If I dropped non-live entries from the only list, turning the filter off could not bring them back without the caller adding them all again. The name `lives` stays on the visible list, so `getCount`, `getItem` and `getItemId` do not need to change. `getCount` and `getItem` keep reading the list the user actually sees.

A single private rebuild method does the work: clear `lives`, copy in each entry from the full list that passes the filter, sort, and notify. `addLive`, `clear` and the new mutators all go through it, so no path can update one list and forget the other. `clear` still ends in `notifyDataSetChanged`, as it does now, just by way of the rebuild.

For the order I use `Collections.sort` with a comparator that ranks live entries 0 and everything else 1. `Collections.sort` is guaranteed stable, so within each group the insertion order is kept. That matters: among the live streamers, and among the upcoming ones, the caller's own order, probably the server's, survives. I write the comparison as a subtraction of the two ranks instead of `Integer.compare`, because the values are only 0 and 1 and the subtraction works on any API level. I write the comparator as an anonymous class, like the click listener already is, which keeps it in the file's style. The live test itself, `status == 1`, moves into a small static helper. The rebuild, the comparator, the live counter and the button state in `getView` then all use one definition. The button rule does not change: status 1 enables it, anything else disables it. The comment above that block stays true.

I also considered sorting once, only when the caller asks for it. But the adapter would then show two different orders depending on call history, and every caller would need to remember to sort. Sorting on every rebuild is simpler. Its cost is a sort per `addLive`, which is why I add a bulk `addLives(List)`. It appends everything to the full list and rebuilds once, instead of sorting and notifying once per entry.

The filter is a boolean with `setOnlyLive` and `isOnlyLive`. Setting the same value again returns early, so a screen that re-applies its toggle state on resume does not force a pointless refresh. `getLiveCount` counts live entries in the full list, not the visible one. That way the count a caller puts in a header or badge is the same whether or not the filter is on.

Reordering creates a real hazard in `getView`. The click listener is created per bind, and at click time it calls `lives.get(position).intent_url`. With the current append-only list that mostly works, because positions do not move when entries are added. Once a new live entry can be sorted in ahead of existing rows, the position captured at bind time can point at a different entry when the tap comes. That happens if the tap lands before the list view has rebound that row after `notifyDataSetChanged`. The user would then tap one streamer and open another. The current code also has a milder form of the same problem. If `clear` runs and a tap on a row bound earlier still comes through, `lives.get(position)` throws `IndexOutOfBoundsException`. The catch-all turns that into the "not installed" toast, which is misleading.

So in `getView` I take the entry once, right after declaring the holder: `final Entity.liveArrlist live = lives.get(position)`. All the binding code then reads from `live`: the avatar URL, the name, label and sign, the `type` check that picks the button background and icon, the status check, and the URL in the click listener. The listener then closes over the entry the row actually displays, not an index into a list that can move. This also drops the eight separate `lives.get(position)` lookups in one bind. The `try`/`catch` around `startActivity` stays as it is. It still turns a missing handler into the same toast text, and the comment that any exception in that block ends in the toast remains accurate.

Here is an example. Suppose a caller adds four entries in this order: A with status 0, B with status 1, C with status 0, D with status 1. Under the present lines, `getCount` is 4 and positions 0 to 3 hold A, B, C, D, so the first visible row is a disabled "start time" button. Under the new lines, `getCount` is still 4, but positions 0 to 3 hold B, D, A, C. B stays ahead of D, and A ahead of C, because the sort is stable. After `setOnlyLive(true)`, `getCount` is 2 with B and D, and `getLiveCount` is 2. After `setOnlyLive(false)`, A and C come back in their places with no re-adding. After `clear()`, both lists are empty, `getCount` is 0 and `getLiveCount` is 0.

Now the click case. Say the visible list is B, A and the row at position 1 has been bound to A. The caller then adds live entry E, so the visible list becomes B, E, A. Before the row is rebound, the user taps it. Under the present scheme, reading by the old position 1 would yield E's URL. With the captured entry, the tap opens A, the streamer whose name is still on that row.

Callers will notice one change. `getItem(position)` and the row order now follow the live-first order instead of pure insertion order. That is the point of the task. Anyone who matched positions to their own insertion index would need to use `getItem` instead; there are probably no such callers, but that still has to be checked. `addLive` and `clear` keep their signatures, and each still triggers exactly one `notifyDataSetChanged`. The new methods are purely additive, so any existing caller still compiles. New imports for `Collections` and `Comparator` are needed for the sort.

Some edge cases. `addLives` with an empty list still rebuilds and notifies, which is harmless. I do not add a null guard, because callers pass lists they built. An entry whose `status` is anything other than 1, for example 0 or 2, counts as not live everywhere: it sorts to the bottom and is hidden by the filter, matching how the button already treats it. Equal live status never reorders entries relative to each other.

A test should pin several things. The live-first order must be stable for a mixed insertion sequence like the one above. Turning the filter on and off must restore the original rows. `getLiveCount` must not change under the filter. `clear` must empty both lists. A click listener bound before a reorder must still read the entry it was bound with.

@@ -26,31 +26,69 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //主播列表适配器
 public class LiveListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    //全部已添加的主播，按添加顺序保存
+    private List<Entity.liveArrlist> allLives;
+    //当前显示的主播：经过筛选，正在直播的排在前面
     private List<Entity.liveArrlist> lives;
+    //为 true 时只显示正在直播的主播
+    private boolean onlyLive = false;
     private Context context;
 
     //构造器
     public LiveListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allLives = new ArrayList<>();
         lives = new ArrayList<>();
     }
 
     //添加
     public void addLive(Entity.liveArrlist live) {
-        lives.add(live);
-        notifyDataSetChanged();
+        allLives.add(live);
+        refresh();
+    }
+
+    //批量添加，只刷新一次
+    public void addLives(List<Entity.liveArrlist> list) {
+        allLives.addAll(list);
+        refresh();
     }
 
     //清空
     public void clear(){
-        lives.clear();
-        notifyDataSetChanged();
+        allLives.clear();
+        refresh();
+    }
+
+    //设置是否只显示正在直播的主播
+    public void setOnlyLive(boolean onlyLive) {
+        if (this.onlyLive == onlyLive) {
+            return;
+        }
+        this.onlyLive = onlyLive;
+        refresh();
+    }
+
+    public boolean isOnlyLive() {
+        return onlyLive;
+    }
+
+    //正在直播的主播数（不受筛选影响）
+    public int getLiveCount() {
+        int count = 0;
+        for (Entity.liveArrlist live : allLives) {
+            if (isLive(live)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +109,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LiveListHolder holder = null;
+        // 绑定时取出本行条目，点击时不再按 position 回查列表
+        final Entity.liveArrlist live = lives.get(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.layout_user_live_item, null);
@@ -86,14 +126,14 @@
         }
 
         // ic_user_mr stands in while the avatar is loading.
-        Glide.with(context).load(lives.get(position).port_image).placeholder(R.drawable.ic_user_mr).into(holder.avatar);
-        holder.username.setText(lives.get(position).username);
-        holder.label.setText(lives.get(position).label);
-        holder.sign.setText(lives.get(position).sign);
+        Glide.with(context).load(live.port_image).placeholder(R.drawable.ic_user_mr).into(holder.avatar);
+        holder.username.setText(live.username);
+        holder.label.setText(live.label);
+        holder.sign.setText(live.sign);
 
         // Only type 1 takes this branch; any other value, for example 0 or 2, gets
         // bg_douyin_button and ic_douyin_30.
-        if (lives.get(position).type == 1) {
+        if (live.type == 1) {
             holder.statusButton.setBackgroundResource(R.drawable.bg_gifshow_button);
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_gifshow_30);
@@ -112,12 +152,12 @@
         // Both branches set enabled state and text, so a recycled row never keeps the previous
         // entry's state; status 1 enables the button with a fixed label, and any other status
         // disables it and shows start_time_text.
-        if (lives.get(position).status == 1) {
+        if (isLive(live)) {
             holder.statusButton.setEnabled(true);
             holder.statusButton.setText("观看直播");
         } else {
             holder.statusButton.setEnabled(false);
-            holder.statusButton.setText(lives.get(position).start_time_text);
+            holder.statusButton.setText(live.start_time_text);
         }
 
         // A disabled button does not fire clicks, so in practice this runs only for rows with
@@ -128,7 +168,7 @@
                 // startActivity throws ActivityNotFoundException when no app handles the URI; any
                 // exception thrown in this block ends in the toast instead of a crash.
                 try {
-                    Uri uri = Uri.parse(lives.get(position).intent_url);
+                    Uri uri = Uri.parse(live.intent_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -140,6 +180,32 @@
         return view;
     }
 
+    //重新生成显示列表：按筛选条件过滤，正在直播的排在前面
+    private void refresh() {
+        lives.clear();
+        for (Entity.liveArrlist live : allLives) {
+            if (!onlyLive || isLive(live)) {
+                lives.add(live);
+            }
+        }
+        // Collections.sort 是稳定排序，同一组内保持添加顺序
+        Collections.sort(lives, LIVE_FIRST);
+        notifyDataSetChanged();
+    }
+
+    //status 为 1 表示正在直播
+    private static boolean isLive(Entity.liveArrlist live) {
+        return live.status == 1;
+    }
+
+    //正在直播的排在前面
+    private static final Comparator<Entity.liveArrlist> LIVE_FIRST = new Comparator<Entity.liveArrlist>() {
+        @Override
+        public int compare(Entity.liveArrlist a, Entity.liveArrlist b) {
+            return (isLive(a) ? 0 : 1) - (isLive(b) ? 0 : 1);
+        }
+    };
+
     class LiveListHolder {
         CircleImageView avatar;
         TextView username;
